Every time the incoming-call banner recomposes, it rebuilds corner shapes and padding that never change. The chat screen stays live behind it, so this is wasted work on the UI thread. Recomposing should reuse those fixed values, while the banner looks and behaves exactly as today.

The banner body creates the same layout values on each pass. The Surface gets a fresh fillMaxWidth and 8.dp padding chain and a new RoundedCornerShape(12.dp), the Row gets a new 12.dp padding modifier, and the Accept button gets a new RoundedCornerShape(8.dp) and a new PaddingValues. None of these depend on the call, the caller or any state. Besides the allocations, Compose probably has to compare each new object with its predecessor by content to find out that nothing changed.

I want these five values built once and shared. The chat screen constructs IncomingCallOverlayContent inline, right where it invokes it, so a fresh instance can come with each pass and ordinary instance properties would save little. Wrapping each value in remember would work, but it spends a composition slot and a check per value on something that is constant for the whole process. A private companion object fits better: it outlives the instances, adds nothing to the public surface and needs no new import. The values are immutable, so sharing them between compositions is safe.

The Accept button's colors argument stays as it is. ButtonDefaults.buttonColors is a composable that takes its remaining colours from the theme, so it cannot be evaluated in a companion initialiser, and freezing it would risk ignoring a theme change. The plain Color arguments are also left inline, because Color is a value class and gains little from being stored.

Take three passes over a visible banner. Under the present lines, the five values are constructed three times each, fifteen constructions for identical results. Under the new lines, the five are constructed once when the class is first used, and all three passes read the same references. The dimensions carry over unchanged: 8.dp outside, 12.dp inside, corners of 12.dp and 8.dp, and button padding of 12.dp by 4.dp. A screenshot test of the banner should pin those down, since a swapped shape or padding is the one realistic mistake here. The gain itself is modest and is best checked with an allocation trace while the banner is showing.

@@ -62,15 +62,13 @@
         val isVideo = data?.getString("is_video") == "true"
 
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = RoundedCornerShape(12.dp),
+            modifier = BannerModifier,
+            shape = BannerShape,
             color = Color(0xFF1A1A1A),
             shadowElevation = 8.dp
         ) {
             Row(
-                modifier = Modifier.padding(12.dp),
+                modifier = BannerRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start // Pushes text/buttons left
             ) {
@@ -122,12 +120,22 @@
                     })
                     showIncomingCallOverlay.value = false
                 },
-                shape = RoundedCornerShape(8.dp),
+                shape = AcceptButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50)),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                contentPadding = AcceptButtonPadding
             ) { Text("Accept", color = Color.White) }
             }
 
         }
     }
+
+    // Fixed layout values, kept here rather than per instance because the caller may construct a
+    // new IncomingCallOverlayContent on every recomposition.
+    private companion object {
+        val BannerModifier = Modifier.fillMaxWidth().padding(8.dp)
+        val BannerShape = RoundedCornerShape(12.dp)
+        val BannerRowModifier = Modifier.padding(12.dp)
+        val AcceptButtonShape = RoundedCornerShape(8.dp)
+        val AcceptButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    }
 }
